The teacher leave history detail screen breaks down when the server sends back an incomplete record. If the reply has no leave record, nothing tells the user. Missing dates show up as "null" inside the date range. A missing deduction becomes "null分". Empty names, opinion, reason, type or back time leave blank rows. An apply state shorter than four characters crashes the screen. The screen should stay readable with partial data: a short message when no record arrives, "无" in place of missing text, a date range built only from the dates that exist, and no status icon when the state cannot be read.

Today the what 1 branch of the handler parses the reply into a TbApplyLeaveEntity and assigns bean.getTbApplyLeave() straight to leaveBean. It then posts showGUI to the UI thread. Nothing checks whether the parse produced anything or whether the entity held a record. If JsonTool.paraseObject returns null, the dereference throws right inside handleMsg. If the record inside is null, showGUI throws on its first line. The field's own comment already says showGUI assumes leaveBean is non-null, but nothing makes that true.

showGUI itself is written for a fully populated record. The date range is plain concatenation: getApplyStartTime() + "至" + one of the two end values. These getters are probably String, so a missing start or end becomes the literal text "null" on screen. The deduction row is leaveBean.getDeductPoint() + "分". If that getter is a boxed or string type, which is probably the case, a missing value reads "null分". The plain text fields pass their values straight to setText, so a missing name, contact, opinion, reason, type or audit back time just leaves an empty value. A user cannot tell that apart from a layout fault.

The status icon is the most fragile part. It calls leaveBean.getApplyState().substring(2, 4) with no length check. With "0203" that yields "03" and the not-passed icon, which is correct. With "02", or with a null state, it throws and takes the activity down. It does this after all the text has been set, so the user loses a screen that was almost fully rendered.

The fix needs to touch every one of these points, so I am treating it as a reshaping of the display path rather than a spot patch. First, the reply handling. I capture the record in a final local, and the Runnable posted to the UI thread decides what to do with it. If the record is missing, it shows a short Toast, "未获取到请假详情", and returns without touching the views. Otherwise it stores the record in leaveBean and calls showGUI. Assigning the field on the UI thread also means showGUI always reads a value written on the same thread, which is tidier than the current cross-thread write. That needs the android.widget.Toast import. Toast is part of the platform, so it adds no dependency. I also rewrite the field comment and the file header so they describe the new flow, because both currently claim the reply stores leaveBean unconditionally.

I considered calling finish() when the record is missing. I decided against it. The progress indicator is already closed in handleFirst, and leaving the user on an empty detail page with a message matches how the page behaves everywhere else: it never navigates on its own. Two callers open this activity with an "id" extra, one from the teacher leave fragment and one from the student fragment. Neither expects a result back, so staying open changes nothing for them.

For the text fields, I add a small helper that returns the value when it is non-empty and the placeholder "无" otherwise. The placeholder lives in one constant so the wording can change in one place. The helper takes and returns CharSequence. That matches what TextView.setText and TextUtils.isEmpty already accept, so it fits whatever string type the bean getters return. I apply it to the applicant name, contact name, audit back time, audit opinion, reason and leave type string. I leave the duration row as it is. Its getter feeds setText directly and I have no reason to reinterpret its value.

The date range gets its own formatter. The choice between the extension end date and the original end time stays exactly as it is now: the extension end wins when it is non-empty. That choice now goes into a local, and the formatter combines it with the start. If both sides are empty, the result is "无". If only one side exists, it shows alone instead of being glued to "至null". If both exist, the output is the same start + "至" + end text as today. For example, start "2023-05-01", end null and no extension currently gives "2023-05-01至null" and will give "2023-05-01". Start "2023-05-01", end "2023-05-03" and extension "2023-05-05" gives "2023-05-01至2023-05-05" before and after.

The deduction formatter takes Object. That way it works whether getDeductPoint returns a primitive, which gets boxed, a boxed number or a string. Null or an empty string renders "无". Anything else renders its value followed by "分", as before. A deduction of 0 therefore still shows "0分". That is deliberate: zero is a real value, not a missing one.

The opinion and reason rows repeat the same post-layout alignment block almost verbatim: post a Runnable, log the line count, right-align a single line and left-align anything longer. I fold this into one helper that takes the TextView. The behaviour is identical. The comment about getLineCount only being meaningful after layout moves with it, and the log line keeps its "当前" prefix. This matters for the feature because empty opinions and reasons now render "无", a single line, which the helper right-aligns like any other short value.

For the status, a helper extracts characters two to four only when the state is at least four characters long, and returns an empty string otherwise. When the code is empty, the icon is set to GONE and showGUI returns. Everything else has been set by then, so the early return skips nothing. When the code is present, the icon becomes visible and the comparison runs against a named constant "03" instead of an inline literal. "0203" still picks generalaffairs_icon_weitongguo. "0205" still picks generalaffairs_icon_xiaojia. "02" or null no longer crashes and simply shows no icon. I rewrite the header's sentence about the icon to cover the short-state case.

Some behaviour stays exactly as it is. The layout4 visibility rule still depends only on getApplyBackTime being empty. The request parameters and the "/leaveapi/loadApplyLeaveDetail" path do not change, and neither does the what code 1. Nothing about what the server receives changes. Only the rendering of a reply and the handling of an empty reply differ.

A test should pin down several cases. A reply with a null record produces the message and leaves leaveBean null. A record with start and end but no extension renders "start至end". A record with only a start renders the start alone. A record with neither renders "无". A null deduction renders "无", while 0 renders "0分". An empty opinion renders "无". States "0203", "0205", "02" and null produce the not-passed icon, the other icon, and a hidden icon twice. Alignment itself depends on layout and is better checked on a device than in a unit test.

The visible differences for users come down to four. A message replaces a crash when no record arrives. "无" appears where blanks or "null" showed before. Date ranges no longer contain "null". The status icon is hidden instead of crashing when the state is too short.

@@ -1,8 +1,9 @@
 /*
  * Loads one leave record by the intent's "id" and shows it read-only as a history detail. onCreate
- * shows a progress indicator, which handleFirst closes. The what 1 reply stores leaveBean and
- * posts showGUI to the UI thread. showGUI fills the text fields and picks the status icon from
- * characters two to four of the apply state.
+ * shows a progress indicator, which handleFirst closes. The what 1 reply posts to the UI thread,
+ * which stores leaveBean and calls showGUI, or shows a short message when the reply holds no
+ * record. showGUI fills the text fields, putting "无" in place of missing values, and picks the
+ * status icon from characters two to four of the apply state; a shorter state hides the icon.
  */
 package com.evmenia.myschool.generalaffairs.ui.activity.leave.teacher;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.CommonTool;
@@ -33,7 +35,16 @@
  */
 public class HistoryDetailactivity extends BaseActivity {
     /**
-     * Set only by the what 1 reply; showGUI reads it and assumes it is non-null.
+     * Shown in place of any text the server left empty.
+     */
+    private static final String EMPTY_TEXT = "无";
+    /**
+     * Status code (characters two to four of the apply state) of a leave that was not passed.
+     */
+    private static final String STATE_NOT_PASSED = "03";
+    /**
+     * Set on the UI thread only when the what 1 reply carries a record; showGUI reads it and
+     * is called only after it is set.
      */
     private CommonLeaveListBean leaveBean;
     private TextView opinion;
@@ -89,10 +100,16 @@
                     TbApplyLeaveEntity bean = (TbApplyLeaveEntity) JsonTool.paraseObject(logJson,
                             new TypeToken<TbApplyLeaveEntity>() {
                             }.getType());
-                    leaveBean = bean.getTbApplyLeave();
+                    final CommonLeaveListBean detail = bean == null ? null : bean.getTbApplyLeave();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (detail == null) {
+                                Toast.makeText(HistoryDetailactivity.this, "未获取到请假详情",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            leaveBean = detail;
                             showGUI();
                         }
                     });
@@ -116,59 +133,104 @@
      * method : 数据显示
      */
     private void showGUI() {
-        personName.setText(leaveBean.getApplyName());
-        contactsName.setText(leaveBean.getContactName());
+        personName.setText(textOrDefault(leaveBean.getApplyName()));
+        contactsName.setText(textOrDefault(leaveBean.getContactName()));
         day.setText(leaveBean.getLeaveDuration());
         // When an extension end date exists, the shown range ends at that date instead of the
         // original end time.
-        if (TextUtils.isEmpty(leaveBean.getApplyExtEndDate())) {
-            date.setText(leaveBean.getApplyStartTime() + "至" + leaveBean.getApplyEndTime());
-        }else{
-            date.setText(leaveBean.getApplyStartTime() + "至" + leaveBean.getApplyExtEndDate());
-        }
-
-        fakeDate.setText(leaveBean.getAuditBackTime());
+        CharSequence endDate = TextUtils.isEmpty(leaveBean.getApplyExtEndDate())
+                ? leaveBean.getApplyEndTime() : leaveBean.getApplyExtEndDate();
+        date.setText(formatDateRange(leaveBean.getApplyStartTime(), endDate));
+
+        fakeDate.setText(textOrDefault(leaveBean.getAuditBackTime()));
         // The row holding the back-leave time stays hidden unless an apply back time is present.
         if (TextUtils.isEmpty(leaveBean.getApplyBackTime())) {
             layout4.setVisibility(View.GONE);
         }
-        opinion.setText(leaveBean.getAuditOpinion());
-        why.setText(leaveBean.getApplyReason());
-        leavePoints.setText(leaveBean.getDeductPoint() + "分");
-        leaveType.setText(leaveBean.getApplyTypeStr());
+        opinion.setText(textOrDefault(leaveBean.getAuditOpinion()));
+        why.setText(textOrDefault(leaveBean.getApplyReason()));
+        leavePoints.setText(formatPoints(leaveBean.getDeductPoint()));
+        leaveType.setText(textOrDefault(leaveBean.getApplyTypeStr()));
+        // One line is aligned right; more lines are aligned left, for opinion and reason alike.
+        alignByLineCount(opinion);
+        alignByLineCount(why);
+        // Example: an apply state of "0203" gives "03" and the first icon; any other pair of
+        // characters gives the second icon. A state shorter than four characters hides the icon.
+        String statusCode = statusCodeOf(leaveBean.getApplyState());
+        if (TextUtils.isEmpty(statusCode)) {
+            typeImg.setVisibility(View.GONE);
+            return;
+        }
+        typeImg.setVisibility(View.VISIBLE);
+        if (STATE_NOT_PASSED.equals(statusCode)) {
+            typeImg.setImageResource(R.drawable.generalaffairs_icon_weitongguo);
+        } else {
+            typeImg.setImageResource(R.drawable.generalaffairs_icon_xiaojia);
+        }
+    }
+
+    /**
+     * method : 空值占位
+     */
+    private CharSequence textOrDefault(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
+
+    /**
+     * method : 请假时间段, a missing side is left out and two missing sides give the placeholder
+     */
+    private String formatDateRange(CharSequence start, CharSequence end) {
+        boolean noStart = TextUtils.isEmpty(start);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noStart && noEnd) {
+            return EMPTY_TEXT;
+        }
+        if (noStart) {
+            return end.toString();
+        }
+        if (noEnd) {
+            return start.toString();
+        }
+        return start + "至" + end;
+    }
+
+    /**
+     * method : 扣分显示, a missing value gives the placeholder
+     */
+    private String formatPoints(Object points) {
+        String text = points == null ? "" : String.valueOf(points);
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_TEXT;
+        }
+        return text + "分";
+    }
+
+    /**
+     * method : 按行数对齐, one line is aligned right and more lines are aligned left
+     */
+    private void alignByLineCount(final TextView view) {
         // getLineCount is only meaningful after layout, so the check is posted to the view's
-        // queue. One line is aligned right; more lines are aligned left.
-        opinion.post(new Runnable() {
+        // queue.
+        view.post(new Runnable() {
             @Override
             public void run() {
-                CommonTool.showLog("当前" + opinion.getLineCount());
-                if (opinion.getLineCount() == 1) {
-                    opinion.setGravity(Gravity.RIGHT);
+                CommonTool.showLog("当前" + view.getLineCount());
+                if (view.getLineCount() == 1) {
+                    view.setGravity(Gravity.RIGHT);
                 } else {
-                    opinion.setGravity(Gravity.LEFT);
+                    view.setGravity(Gravity.LEFT);
                 }
             }
         });
-
-        // Same one-line-right, multi-line-left alignment for the reason text.
-        why.post(new Runnable() {
-            @Override
-            public void run() {
-                CommonTool.showLog("当前" + why.getLineCount());
-                if (why.getLineCount() == 1) {
-                    why.setGravity(Gravity.RIGHT);
-                } else {
-                    why.setGravity(Gravity.LEFT);
-                }
-            }
-        });
-        typeImg.setVisibility(View.VISIBLE);
-        // Example: an apply state of "0203" gives "03" and the first icon; any other pair of
-        // characters gives the second icon.
-        if (leaveBean.getApplyState().substring(2, 4).equals("03")) {
-            typeImg.setImageResource(R.drawable.generalaffairs_icon_weitongguo);
-        } else {
-            typeImg.setImageResource(R.drawable.generalaffairs_icon_xiaojia);
-        }
+    }
+
+    /**
+     * method : 状态码, characters two to four of the apply state, or "" when it is too short
+     */
+    private String statusCodeOf(String applyState) {
+        if (applyState == null || applyState.length() < 4) {
+            return "";
+        }
+        return applyState.substring(2, 4);
     }
 }
